Decrypting a voicemail file is all or nothing for the caller. It gets one boolean at the end, so a screen waiting on a long message cannot show how far the work has got, and a user who leaves cannot stop it. Let callers optionally follow the decryption, in bytes handled out of the file's size, and call it off along the way. A cancelled decryption should report failure and leave no half-written output; if it is called off before any work starts, an existing output file should stay untouched. Callers that do not ask for this must see no difference.

The decryption method takes three paths and returns a boolean, documented as indicating whether the decryption is successful. That is everything a caller learns, and it learns it only when the work is over. While the loop runs there is no way to see how far it has got and no way to end it short of an error.

The loop itself is well suited to something finer. Its comment says the source is decrypted in pieces of at most 65536 bytes, with each piece's output appended to the destination, and gives a 150000-byte file typically read as 65536, 65536 and 18928 bytes. The end of a successful write is therefore a natural point to say how much has been handled and to ask whether to go on. Nothing uses that point today: after the write and its catch, control simply goes round again until the read signals the end of the file.

I want one small callback to serve both needs. It receives the bytes handled and the total, and its boolean answer says whether to continue. The obvious alternative is a cancel method on the helper backed by a flag field. That puts state belonging to one run on an object that could serve several, and raises questions about when the flag is reset and which of two runs it stops. An answer given by the callback belongs to exactly one call, so those questions do not arise. A caller wanting a cancel button can keep its own volatile flag and return it.

The three-argument method has to stay. The downloader creates the helper with no arguments and uses the three-path call as the condition of an if, so both its signature and its meaning matter. I keep it as a thin call into a four-argument form with a null listener. A null listener always means go on, so that path makes no reports and can never be cancelled; the only extra work is looking up the source length and keeping a running count.

The count should be of encrypted bytes, not of output bytes. The total is known from the source file's length, whereas the size of the output depends on what the cipher returns. So the counter grows by len, the number of bytes just read, and is compared with srcFile.length() taken once before the streams are opened. If the file were growing meanwhile, the count could pass the total; I treat that as outside normal use.

Take the 150000-byte example with the usual reads. Under the present lines the caller hears nothing until the final true. With a listener that always answers true, it hears 0, 65536, 131072 and 150000, each out of 150000, and then gets the same true. If a read happens to return fewer bytes the steps are smaller and there are more of them, but a run that completes on an unchanged file still ends on 150000.

Now let the listener answer false at 65536. One piece has been written, the loop stops, both streams are closed, the partial destination is deleted, and the method returns false. At present nothing can produce that outcome: the same file is always processed to its end unless something fails.

The first report, with 0 bytes done, deserves care. Opening a FileOutputStream on a path empties whatever is there, so asking after the destination is open would destroy an earlier decrypted copy even when the answer is to stop. I therefore ask before either stream is opened. A refusal at that moment returns false with nothing to close and nothing to delete, and any earlier output keeps its contents.

After that point a cancel does delete the destination. A truncated audio file sitting at the expected path could easily be mistaken for a finished one by code that only checks for existence. The delete has to come after the closes, since removing a file with an open stream is not dependable on every file system. If delete() returns false I log it, and the caller still gets false. Deletion is tied to a separate cancelled flag and not to result, so read, cipher and write failures keep their present treatment of the file. Changing that as well would alter what existing callers get.

Cancelling on the very last report is a corner worth settling. At 150000 of 150000 the output is already complete, yet the listener has said stop. I honour the answer: the file goes and the result is false. One rule, that false always means cancelled, is easier to rely on than an exception for the final piece, and the interface comment states it.

An empty source is the other corner. Its length is 0, so the only report is 0 of 0, and the first read then signals the end of the file. No piece is written and the result stays true, as now. A listener that computes a percentage would divide by zero here, so the comment on the total warns about it.

The reports arrive on whichever thread runs the decryption, and the loop waits for each answer. I do not post them to the main thread: the answer is needed synchronously, and the no-argument constructor supplies no context anyway. The interface comment says so, because a listener updating a progress bar will have to post for itself. A listener that throws would escape past the closes, and I leave that as the implementer's responsibility and document it, since swallowing the exception would hide the mistake.

A caller can tell a cancel from a failure without a new return type, because it is the one that answered false. The log also separates them, at info level, since a cancel is not an error. The comment above the closes names end of file and errors as the ways out of the loop; it needs to mention cancelling too, as does the description at the top of the class.

A test should pin down the sequence of reports for a multi-piece file, checking that they start at 0, only increase and end at the source length, without fixing the intermediate values because reads may be short. It should cover a cancel at 0 with an existing destination whose contents must survive, a cancel after the first piece with the destination gone, and a cancel on the final report. It should also check that the three-path call and the four-argument call with null produce the same bytes and the same result.

@@ -1,6 +1,7 @@
 /*
  * Voicemail helpers for the current session user: a per-number check of whether voicemail is on,
- * decryption of an AES-encrypted voicemail file using a key file, and a background upload whose
+ * decryption of an AES-encrypted voicemail file using a key file, optionally followed by a listener
+ * that sees the progress and can cancel the work, and a background upload whose
  * outcome is broadcast. The upload thread calls dispatchUploadResult, which sends its broadcast
  * through the context given to the constructor. The no-argument constructor leaves that context
  * null.
@@ -28,6 +29,26 @@
 
 public class VoiceMailUtils {
     public Context context = null;
+
+    /**
+     * Follows one decryption and decides whether it goes on. The calls come on the thread that
+     * runs decryptVoiceMailMp3, and the work waits for each answer, so an implementation that
+     * touches views has to post to the main thread itself. It should not throw, because an
+     * exception would leave the decryption without closing its streams.
+     */
+    public interface DecryptProgressListener {
+        /**
+         * Called once with doneBytes 0 before the destination file is opened, then once after each
+         * piece has been written to it.
+         *
+         * @param doneBytes  bytes of the encrypted file handled so far.
+         * @param totalBytes size of the encrypted file when the decryption began. It is 0 for an
+         *                   empty file, so check it before dividing by it.
+         * @return true to go on, false to cancel. False cancels on every call, including the one
+         * for the last piece.
+         */
+        boolean onDecryptProgress(long doneBytes, long totalBytes);
+    }
 
     public VoiceMailUtils() {
     }
@@ -54,6 +75,24 @@
      * @return indicate whether the decryption is successful.
      */
     public boolean decryptVoiceMailMp3(String keyPath, String srcPath, String destPath) {
+        return decryptVoiceMailMp3(keyPath, srcPath, destPath, null);
+    }
+
+    /**
+     * Same decryption, with a listener that is told the progress and can cancel the work.
+     * <p>
+     * A cancel on the first report, the one with 0 bytes done, leaves an existing destination file
+     * as it was. A cancel on any later report deletes the destination file, so no half-written
+     * file is left behind.
+     *
+     * @param keyPath  path of the key file.
+     * @param srcPath  path of the encrypted file.
+     * @param destPath path of the decrypted file.
+     * @param listener told the progress and asked whether to go on, or null for neither.
+     * @return true when the whole file is decrypted, false when it failed or was cancelled.
+     */
+    public boolean decryptVoiceMailMp3(String keyPath, String srcPath, String destPath,
+                                       DecryptProgressListener listener) {
         File keyFile = new File(keyPath);
         File srcFile = new File(srcPath);
         File destFile = new File(destPath);
@@ -85,6 +124,15 @@
             }
         }
 
+        // The first report is made before the destination is opened, because opening it would
+        // already empty a file left there by an earlier decryption.
+        long totalBytes = srcFile.length();
+        long doneBytes = 0;
+        if (!reportDecryptProgress(listener, doneBytes, totalBytes)) {
+            AppTracer.info("VoiceMailUtils", "decryptVoiceMailMp3 - cancelled before start");
+            return false;
+        }
+
         //decrypt file to mp3
         FileInputStream sourceStream = null;
         FileOutputStream destStream = null;
@@ -106,6 +154,8 @@
             return false;
         }
         boolean result = true;
+        // Set only when the listener stops the work, never on an error.
+        boolean cancelled = false;
         // The source is decrypted in pieces of at most 65536 bytes. Each piece is passed to the
         // cipher on its own, and its output is appended to the destination. Example: a 150000-byte
         // file is typically read as 65536, 65536 and 18928 bytes.
@@ -148,13 +198,24 @@
                     result = false;
                     break;
                 }
+
+                // Progress counts encrypted bytes read, not bytes written, so that it can be
+                // compared with the size of the source file.
+                doneBytes += len;
+                if (!reportDecryptProgress(listener, doneBytes, totalBytes)) {
+                    AppTracer.info("VoiceMailUtils", "decryptVoiceMailMp3 - cancelled at " + doneBytes + " of " + totalBytes);
+                    cancelled = true;
+                    result = false;
+                    break;
+                }
             } else {
                 //file read finished
                 break;
             }
         }
 
-        // Both streams are closed whether the loop ended at end of file or on an error.
+        // Both streams are closed whether the loop ended at end of file, on an error or because the
+        // listener cancelled it.
         if (sourceStream != null) {
             try {
                 sourceStream.close();
@@ -169,7 +230,24 @@
                 e.printStackTrace();
             }
         }
+        // Only a cancel removes the destination file, and only now that its stream is closed.
+        if (cancelled && !destFile.delete()) {
+            AppTracer.error("VoiceMailUtils", "decryptVoiceMailMp3 - delete cancelled file failed");
+        }
         return result;
+    }
+
+    /**
+     * Passes the progress on to the listener.
+     *
+     * @return the listener's answer, or true when there is no listener, so that a decryption
+     * nobody follows always goes on.
+     */
+    private boolean reportDecryptProgress(DecryptProgressListener listener, long doneBytes, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onDecryptProgress(doneBytes, totalBytes);
     }
 
     /**
